The grid of apps and web pages under a connection handles removal badly. Choosing delete from an entry's menu removes it at once, with no chance to back out of a mis-tap. When an installed app has been uninstalled, tapping its tile only shows a brief "无法打开应用" toast and the dead tile stays there. Nothing helps the user find and clear such tiles. Deleting should ask for confirmation first. A tile that can no longer be launched should offer to remove itself. The add dialog should offer a way to clear all unlaunchable app entries of this connection at once.

Today the screen loads the entries of one connection from DbManager into the shared applications list on every onResume. Taps arrive as handler messages, and the handler looks up the item by position. Removal happens in one place only: the per-item menu in showAppMenu. When item 1 is chosen there, it calls DbManager.getInstance(AppActivity.this).deleteApplication(app.getId()) and then loadApplications() directly inside the dialog's click listener. The user gets no confirmation step, so one mis-tap on a long-pressed tile permanently drops the row.

The second weakness is in openApplication. For type 1 entries it asks the package manager for a launch intent. The existing comment already says that getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case the method shows the toast "无法打开应用" and returns. The tile stays in the grid and keeps failing in the same way every time. The user can only clean it up by finding the menu and deleting it. Nothing on the screen tells them that the app is simply gone.

The third gap follows from the second. If several apps behind one connection have been uninstalled, the user has to find each dead tile by tapping it. The add dialog that btn_add opens is the natural home for list-level actions, since it is the only dialog that belongs to the list as a whole rather than to one item. Today it holds just two choices, "添加应用" and "添加网页".

I want all three to share one removal path. A small deleteApplication(AppInfo) method does the DbManager delete and the reload that showAppMenu does inline today. A confirmDeleteApplication(AppInfo) method wraps it in an AlertDialog with a "删除" positive button and a "取消" negative button. The message names the entry through app.getAppName(), so the user sees which tile they are about to lose. showAppMenu's item 1 then calls confirmDeleteApplication instead of deleting directly. Item 0 keeps its current behaviour: it edits only type 0 entries and does nothing for installed apps. I must rewrite the comment above that branch, because "deletes the row and reloads at once" would no longer be true.

For the uninstalled case, I replace the toast in openApplication with a dialog that keeps the same title, "无法打开应用". The dialog explains that the app may have been uninstalled and offers "移除" or "取消". "移除" goes straight to deleteApplication, without a second confirmation. The user has already answered a question that named the entry, so a second dialog would only add friction. The comment about a null launch intent stays, and I extend it to say that removal is offered.

I considered another design: filter out unlaunchable entries silently in loadApplications, or delete them automatically there. That would be wrong for this screen. A package can be missing for a moment, for example while it is being updated or sits on storage that is not mounted. Silently dropping stored rows would lose the user's setup with no way back. Hiding them without deleting would make the grid disagree with what DbManager holds, and the edit form for the connection would probably still see them. Asking first keeps the data under the user's control and leaves loadApplications as a plain reload, which the comment on the applications field relies on.

For the batch action, the add dialog gains a third item, "清理失效应用". The listener gets an early branch for which == 2 that calls cleanUpStaleApplications and returns. The existing ternary then only ever sees 0 or 1, so the mapping of 0 to GetApplicationActivity and 1 to ManageAppActivity stays exact. The comment above the dialog currently talks about "two choices", so it has to describe three.

cleanUpStaleApplications walks the current applications list and collects every entry for which an isStale(AppInfo) helper returns true. isStale is true only for type 1 entries whose getLaunchIntentForPackage result is null. This matches the test openApplication uses, so the batch action and the single-tile prompt can never disagree about what counts as dead. Web pages have no package behind them, so they are never considered stale. If nothing is found, the method shows "没有失效的应用" through the existing showToast helper and stops. Otherwise it builds a newline-separated list of names and shows it as the message of a confirmation dialog. "全部移除" calls deleteApplication on DbManager for each collected entry and then reloads once.

Here is a concrete case. Say a connection holds three entries: a web page of type 0, an installed app of type 1 whose package is still present, and a type 1 app whose package was removed. Today, tapping the third tile gives the toast and nothing else, and the grid still shows three tiles. With the new code the same tap opens the "无法打开应用" dialog, and choosing "移除" leaves two tiles after the reload. If instead the user picks "清理失效应用" from the add dialog, the confirmation lists only the third entry's name. The web page and the working app are left out because isStale is false for them. If the third app had never been uninstalled, the same action would produce only the toast "没有失效的应用".

A second case is a mis-tap on "delete" for the web page. Today the row is gone as soon as the menu item is hit. Afterwards the user sees a dialog asking whether to delete that name, and "取消" leaves the list exactly as it was, with no database call.

There are edge cases around timing. Every dialog captures AppInfo objects, not positions, so a reload between showing and confirming cannot make the wrong row disappear. The ids stored in the captured objects still point at the same rows. The handler still resolves msg.arg1 against applications when it posts into these paths, which is unchanged. The batch list is a fresh ArrayList, not the shared applications list. That matters because loadApplications clears and refills applications in place. Iterating over it while deleting and reloading would be fragile, whereas the captured copy stays stable. If the user leaves the screen and comes back while a dialog is up, deleting an id that a reload no longer lists is probably harmless in DbManager, but that is worth checking.

I also update the class header comment. It says the user can "delete" entries, but it should also mention that deletion is confirmed and that unlaunchable apps can be removed one at a time or all at once. Nothing outside this class changes. The message codes MSG_OPEN_APP and MSG_APP_MENU that AppGridAdapter posts keep their values and meaning. The "Parent_Id" extra that the fragments set is read as before. No new imports are needed, because AlertDialog, DialogInterface and ArrayList are already imported.

A test should pin down several things. The menu's delete item must not touch DbManager until the confirmation is accepted. Tapping a type 1 entry whose package has no launch intent must show the removal prompt rather than the toast. The batch action must collect only type 1 entries with no launch intent, never type 0 entries. It must report "没有失效的应用" when the list has none. Finally, after a confirmed batch removal, the grid must reflect the reloaded list.

@@ -4,7 +4,9 @@
  * shared applications list and the handler to the grid adapter. onResume reloads that list from
  * DbManager, so entries added or edited on another screen appear when the user returns. The
  * adapter reports taps and menu requests as handler messages carrying the item position in arg1,
- * which the handler looks up in the same list.
+ * which the handler looks up in the same list. Deleting an entry asks for confirmation first, and
+ * installed apps that can no longer be launched can be removed one at a time when tapped or all at
+ * once from the add dialog.
  */
 package com.velrolor.ntls;
 
@@ -70,19 +72,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * An entry is stale when it is an installed app (type 1) that the package manager can no
+	 * longer launch. Web pages are never stale.
+	 */
+	private boolean isStale(AppInfo app) {
+		return app.getAppType() == 1
+				&& getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			SessionManager.getInstance().finishActivity(this);
 			return;
 		}
-		// Any click other than back, which here can only be btn_add, offers two choices: item 0
-		// opens the installed-app chooser and item 1 opens the web page form. Both receive
-		// parentId so the new entry belongs to this connection.
-		new AlertDialog.Builder(this).setTitle("请选择").setItems(new String[] { "添加应用", "添加网页" },
+		// Any click other than back, which here can only be btn_add, offers three choices: item 0
+		// opens the installed-app chooser and item 1 opens the web page form, both receiving
+		// parentId so the new entry belongs to this connection. Item 2 looks for installed-app
+		// entries that can no longer be launched and offers to remove them.
+		new AlertDialog.Builder(this).setTitle("请选择").setItems(new String[] { "添加应用", "添加网页", "清理失效应用" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {
+							cleanUpStaleApplications();
+							return;
+						}
 						Intent intent = new Intent(AppActivity.this,
 								which == 0 ? GetApplicationActivity.class : ManageAppActivity.class);
 						intent.putExtra("Parent_Id", parentId);
@@ -98,9 +114,9 @@
 		if (app.getAppType() == 1) {
 			intent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher activity.
+			// launcher activity; the user is then offered to remove the dead entry.
 			if (intent == null) {
-				showToast(this, "无法打开应用");
+				offerRemovalOfStaleApplication(app);
 				return;
 			}
 		} else {
@@ -110,17 +126,77 @@
 		startActivity(intent);
 	}
 
+	private void offerRemovalOfStaleApplication(final AppInfo app) {
+		new AlertDialog.Builder(this).setTitle("无法打开应用")
+				.setMessage("“" + app.getAppName() + "”可能已被卸载，是否从列表中移除？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApplication(app);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Collects every stale entry of this connection and, after confirmation, removes them all and
+	 * reloads once. Works on its own copy because loadApplications refills applications in place.
+	 */
+	private void cleanUpStaleApplications() {
+		final ArrayList<AppInfo> stale = new ArrayList<AppInfo>();
+		for (AppInfo app : applications) {
+			if (isStale(app)) {
+				stale.add(app);
+			}
+		}
+		if (stale.isEmpty()) {
+			showToast(this, "没有失效的应用");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (AppInfo app : stale) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(app.getAppName());
+		}
+		new AlertDialog.Builder(this).setTitle("以下应用已无法打开，是否移除？").setMessage(names.toString())
+				.setPositiveButton("全部移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (AppInfo app : stale) {
+							DbManager.getInstance(AppActivity.this).deleteApplication(app.getId());
+						}
+						loadApplications();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDeleteApplication(final AppInfo app) {
+		new AlertDialog.Builder(this).setTitle("删除")
+				.setMessage("确定要删除“" + app.getAppName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApplication(app);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteApplication(AppInfo app) {
+		DbManager.getInstance(this).deleteApplication(app.getId());
+		loadApplications();
+	}
+
 	private void showAppMenu(final AppInfo app) {
 		new AlertDialog.Builder(this).setTitle("请选择").setItems(R.array.local_activity_pop_menu,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 1 deletes the row and reloads at once. Item 0 edits only web pages
-						// (type 0): it passes the stored id, name and URL so the form opens
-						// prefilled. For an installed app, item 0 does nothing.
+						// Item 1 asks for confirmation before deleting the row and reloading. Item 0
+						// edits only web pages (type 0): it passes the stored id, name and URL so the
+						// form opens prefilled. For an installed app, item 0 does nothing.
 						if (which == 1) {
-							DbManager.getInstance(AppActivity.this).deleteApplication(app.getId());
-							loadApplications();
+							confirmDeleteApplication(app);
 						} else if (app.getAppType() == 0) {
 							Intent intent = new Intent(AppActivity.this, ManageAppActivity.class);
 							intent.putExtra("Parent_Id", parentId);
